The gift card redemption screen leaves no trace of what it does. When a redemption fails or the coupon row stays hidden, nothing shows whether there was no logged-in user for the captcha, which field failed the check, or whether the card number or captcha was only spaces. Spaces pass the check today. Nothing shows how many tries a success took, or whether the coupon list came back null or empty. Support needs this flow to write diagnostics to the device log. Card numbers, captcha text and uids must never appear in that log.

The screen does five things of interest. It builds a captcha address from the last logged-in user, checks two text fields, sends an exchange request, loads a coupon row and shows a success dialog. Today none of these steps writes anything to the log. If a user says a gift card "doesn't work", the device log cannot tell apart an empty uid on the captcha, an input that failed checkInput, a request the server refused, or a success dialog that appeared. I want each of those steps to leave a short, readable line.

The first weak spot is in initData. When DatabaseManager.getLastLoginUser() returns null, the code skips the concat. The captcha address then ends in an empty "uid=". Glide loads whatever the server sends for that, and the screen looks normal, but no code the user types is likely to match. That is a silent failure. I want a warning in the else branch that the uid is empty. When a user is found, I want a debug line too. It gives only the length and blankness of the uid, not the uid itself, through the same describing helper as the other fields.

The second spot is checkInput. It returns false and shows a tip, but only the user sees the tip. I want a warning that names which field failed. When the captcha is the one missing, the warning also describes the card number, so it is clear the first field was fine. On success I want one debug line that describes both fields.

The third spot matters most for diagnosis. checkInput relies on TextUtils.isEmpty, which tests length alone. So a card number of two spaces passes, and submitExchange sends it untrimmed. I don't want to change that behaviour here. Changing validation would alter what the server receives, and the task is diagnostics. But the log should show it.

So I need a small private static helper that turns a CharSequence into "length=N, blank=true/false". It returns "null" for a null value. It uses TextUtils.getTrimmedLength, which is in the same Android class the file already uses. That is why the helper is built this way and does not log the text itself. Card numbers are effectively money, and captcha text and uids have no place in a shared device log. Length and blankness are enough to spot the whitespace case and obviously truncated input.

Take a card number of two spaces and a captcha of "ab12". Today checkInput passes, the request goes out, and the log stays empty. With the new lines, checkInput logs "checkInput: passed, card number length=2, blank=true, captcha length=4, blank=false". submitExchange then logs "submitExchange: attempt 1, extype 2, card number length=2, blank=true, captcha length=4, blank=false". That shows at once why the server refuses the card.

With an empty card field, the only output today is the tip. The new lines log "checkInput: card number is empty" and return false as before.

For submitExchange I also want to know how many tries it took and how long the server took to answer. I'll add two private fields. submitAttempts counts requests sent since the screen was created. lastSubmitAt holds SystemClock.elapsedRealtime() at the last request. I use elapsedRealtime and not wall-clock time because it is monotonic, so a clock change during the request does not skew the figure.

The exchange callback probably handles failures on its own and only calls startCountdown on success. So startCountdown is where I log the attempt number and the elapsed milliseconds. If lastSubmitAt is still 0, which only happens if startCountdown is somehow reached without a submit, the elapsed value prints as -1 rather than a meaningless huge number. A success on "attempt 3 after 840 ms" tells support that two earlier tries failed, probably on the captcha. The failure path itself lives in the callback class, which this work leaves alone.

startCountdown also gets one debug line on each branch: one when the dialog is first built and one when the existing dialog is reused. The dismiss listener is attached only at creation, so knowing which path ran helps if the dismiss action ever seems not to fire. I avoid calling anything on SuccessDialog beyond what the file already calls, so I don't assume it has isShowing or similar.

For the coupons, loadCoupons logs that it is requesting type 0. showCoupons logs whether it is hiding both rows and why, either "null list" or "empty list". ListUtils.isEmpty probably treats both as empty, and telling them apart points at a parsing problem versus a user with no coupons. When coupons are shown, it logs how many. The visibility changes, the clear-then-add order and the adapter calls stay exactly as they are.

A TAG constant, private static final, keeps every line filterable under one name. I'll use Log.w for the two states that usually mean trouble, the missing user and a failed field. I'll use Log.i for the request and the success, and Log.d for routine detail. The new imports are android.util.Log and android.os.SystemClock. Both are platform classes beside the android.os and android.text imports already there. No new library comes in.

Nothing a caller sees changes. The listener and callback classes still call checkInput, submitExchange, showCoupons and startCountdown with the same signatures and results. The request parameters, extype 2, cardno and code as typed, and type 0 are untouched, so the server protocol is unchanged. The existing comments stay true. The only comment I write about the whitespace case describes current behaviour rather than changing it. The empty uid case still builds the same address.

A unit test can pin down the helper's output. Null should give "null". Two spaces should give "length=2, blank=true". "ab12" should give "length=4, blank=false". An empty string should give "length=0, blank=true". A Robolectric-style test could also check that checkInput still returns false for an empty card field and true for a whitespace card with a captcha. That would lock in that the logging has not changed validation.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,20 @@
     private CouponsHorizonAdapter adapter;
     private SuccessDialog successDialog;
 
+    /**
+     * Log tag for the gift card redemption flow. Card numbers, captcha text and uids are never
+     * written to the log; only their lengths and whether they are blank.
+     */
+    private static final String TAG = "GiftCardExchange";
+    /**
+     * Number of exchange requests sent since this screen was created.
+     */
+    private int submitAttempts;
+    /**
+     * SystemClock.elapsedRealtime() at the last exchange request, or 0 when none has been sent.
+     */
+    private long lastSubmitAt;
+
     public static void start(Context context) {
         IntentUtils.startActivity(context, GiftCardExchangeUserActivity.class, new Bundle());
     }
@@ -87,6 +103,11 @@
         if (null != entity) {
             // concat returns a new string, so the result is stored back into the field.
             imageCodeUrl = imageCodeUrl.concat(entity.getUid());
+            Log.d(TAG, "initData: captcha requested for last logged-in user, uid " + describeInput(entity.getUid()));
+        } else {
+            // Without a user the captcha address ends in an empty "uid=", so the image shown is
+            // unlikely to match any code the user types.
+            Log.w(TAG, "initData: no last logged-in user, captcha address has an empty uid");
         }
         // Skipping both the disk cache and the memory cache makes each load fetch a fresh captcha
         // image instead of showing a stored one.
@@ -125,14 +146,18 @@
      */
     protected boolean checkInput() {
         if (TextUtils.isEmpty(editInput.getText())) {
+            Log.w(TAG, "checkInput: card number is empty");
             KeyboardUtils.showErrorTip(getString(R.string.gift_card_input_tip), txtErrorTip);
             return false;
         }
         if (TextUtils.isEmpty(editCode.getText())) {
+            Log.w(TAG, "checkInput: captcha is empty, card number " + describeInput(editInput.getText()));
             KeyboardUtils.showErrorTip(getString(R.string.gift_card_code_input_tip), txtErrorTip);
             return false;
         }
 
+        Log.d(TAG, "checkInput: passed, card number " + describeInput(editInput.getText())
+                + ", captcha " + describeInput(editCode.getText()));
         return true;
     }
 
@@ -146,6 +171,12 @@
         requestModel.put("extype", 2);
         requestModel.put("cardno", editInput.getText().toString());
         requestModel.put("code", editCode.getText().toString());
+        submitAttempts++;
+        lastSubmitAt = SystemClock.elapsedRealtime();
+        // Only lengths and blankness are logged; whitespace-only input passes checkInput, so the
+        // blank flag shows when a card number or captcha made of spaces is being sent.
+        Log.i(TAG, "submitExchange: attempt " + submitAttempts + ", extype 2, card number "
+                + describeInput(editInput.getText()) + ", captcha " + describeInput(editCode.getText()));
         // The result goes to GiftCardExchangeCallback on the schedulers from RxSchedulers; its two
         // flags are the reverse of those passed for the coupon request.
         ApiServices.getPrivateApi().exchangeGiftCard(requestModel.getPriParams()).compose(RxSchedulers.applySchedulers())
@@ -159,6 +190,7 @@
         RequestModel requestModel = new RequestModel();
         // The only filter sent is type 0.
         requestModel.put("type", 0);
+        Log.d(TAG, "loadCoupons: requesting coupons with type 0");
         ApiServices.getPrivateApi().getCoupons(requestModel.getPriParams()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new GiftCardCouponsCallback(this, this, false, true));
     }
@@ -169,9 +201,11 @@
     final void showCoupons(List<CouponsModel> coupons) {
         // An empty list hides both the "more" row and the coupon row.
         if (ListUtils.isEmpty(coupons)) {
+            Log.d(TAG, "showCoupons: " + (null == coupons ? "null list" : "empty list") + ", hiding coupon rows");
             linearMore.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showCoupons: showing " + coupons.size() + " coupons");
             linearMore.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             // Clearing before adding replaces the data, so a reload does not duplicate coupons.
@@ -187,10 +221,29 @@
         // The dialog is built once and reused, and its dismiss listener is attached only when it
         // is created.
         if (null == successDialog) {
+            Log.d(TAG, "startCountdown: creating success dialog");
             successDialog = new SuccessDialog(activity, 500);
             successDialog.setOnDismissListener(new GiftCardExchangeDismissListener(this));
-        }
+        } else {
+            Log.d(TAG, "startCountdown: reusing existing success dialog");
+        }
+        // -1 means no exchange request was recorded before this success.
+        long elapsed = 0 == lastSubmitAt ? -1 : SystemClock.elapsedRealtime() - lastSubmitAt;
+        Log.i(TAG, "startCountdown: exchange succeeded on attempt " + submitAttempts + " after "
+                + elapsed + " ms, showing success dialog");
         successDialog.showDefault();
     }
 
+    /**
+     * Describes typed text for the log without revealing it: the length, and whether the text is
+     * made only of whitespace, which checkInput lets through because TextUtils.isEmpty tests
+     * length alone.
+     */
+    private static String describeInput(CharSequence text) {
+        if (null == text) {
+            return "null";
+        }
+        return "length=" + text.length() + ", blank=" + (TextUtils.getTrimmedLength(text) == 0);
+    }
+
 }
